The mcfunction export does not clear the right area before it builds. Every block line is placed one step further along x and z than its clipboard cell, but the air fills at the top of the script start at the origin. So an unused column is cleared, and world blocks stay behind in the far x column and far z row wherever the clipboard has air. The split into fills of at most 32768 blocks also cuts only along z. When one z slice (width times height) is larger than that, every clearing fill is over the limit. The clearing should cover exactly the cuboid the script builds, in fills that each stay within the limit.

The generator builds its script in two parts. The block lines come from addLine, which is called with x+1, y and z+1, so cell (x, y, z) becomes a fill at ~+(x+1)~+y~+(z+1). The cells therefore land on relative x 1..width, y 0..height-1 and z 1..length. The clearing prefix is built separately. For the small case it is a single fill from "~~~" to "~+(width-1)~+(height-1)~+(length-1)", which covers relative x 0..width-1 and z 0..length-1. In the split case every fill also starts at plain "~" on x and runs to ~+(width-1).

Those two boxes do not line up. The cleared box and the built box overlap everywhere except two places. The x = 0 column and the z = 0 row get cleared but are never built into. The x = width column and the z = length row are built into but never cleared. Most cells in that far column are overwritten by their own fill line anyway. Air cells are different: mcFunctionGenerator skips blockId 0 and addLine returns "" for minecraft:air. So whatever the world held at those positions survives, even though the clipboard says air. A house whose last wall is partly open ends up with terrain or old blocks in the gaps. At the same time, a strip next to the structure that the user never asked to touch is wiped.

The second problem is in the split branch. It computes steps as floor(32768 / (height * width)), clamped to at least 1 so the loop always advances, and emits one fill per run of steps z slices. The clamp keeps the loop from hanging, but it does not keep the fills small. Take width 200, height 200 and length 10. That is 400000 blocks in total, so the split branch runs. 32768 / 40000 is 0, so steps becomes 1, and the script gets ten fills of 40000 blocks each. Every one of them is over the 32768 limit the code itself is trying to respect, so none of the clearing happens.

I want to fix the placement of the cleared box and the way it is cut, and nothing else. For the offset there are two options. I could drop the +1 from the block lines, or I could move the clearing to match them. Dropping the +1 would shift every exported structure by one block relative to the player. People who already rely on where these functions build would see a change they never asked for. The comment at the call also says on purpose that x and z are shifted by 1 while y is not. So I keep the block lines exactly as they are and move the clearing onto relative x 1..width and z 1..length, with y still 0..height-1.

For the size limit, the z-only split is the root of the trouble. I cut the cuboid along all three axes instead. xStep is the width, capped at 32768. yStep is as many y layers as fit beside a run of xStep, which is 32768 / xStep, clamped to at least 1 and capped at height. zStep is as many z slices as fit in what remains, 32768 / (xStep * yStep), also clamped to at least 1 and capped at length. Three nested loops then walk these boxes. Each box ends at the smaller of its start plus the step and the dimension, so the last box on each axis is the remainder.

The volume bound holds by construction. xStep is at most 32768, so 32768 / xStep is at least 1. That makes the clamp on yStep harmless, and xStep * yStep is at most 32768. The same reasoning then gives a quotient of at least 1 for zStep, and xStep * yStep * zStep is at most 32768 as well. Edge boxes are only ever smaller. This also removes the risk that the old length*width*height product overflows for very large clipboards, because the new code only multiplies values already kept under the limit.

For the common shape, where a whole z slice fits, the tiling stays the same as today apart from the offset. Take width 10, height 20 and length 200. xStep is 10, yStep is min(20, 3276) = 20, and zStep is min(200, 32768/200 = 163) = 163. That gives one x run, one y run and z boxes 0..162 and 163..199. These are the same two slices the old loop produced, and the old comment used exactly this example. The only difference is the text. The first fill used to read "fill ~~~+0 ~+9~+19~+162 minecraft:air" and will now read "fill ~+1~+0~+1 ~+10~+19~+163 minecraft:air".

For width 200, height 200 and length 10, xStep is 200 and yStep is min(200, 163) = 163. zStep is min(10, max(1, 32768/32600 = 1)) = 1. Each z slice is therefore split at y 163 into a 200×163 box of 32600 blocks and a 200×37 box. That makes twenty fills in all, every one within the limit.

A small cuboid now goes through the same loop. Every step equals its dimension, so it still produces exactly one fill covering the whole box, just shifted. I drop the separate small-case branch and the old while loop, because the general tiling covers both cases. Keeping two code paths that write fill text with different formats makes it easier for their offsets to drift apart.

The fill text for a box is built by a small helper next to addLine and addLineSet. It applies the same +1 shift to x and z that the block lines get. That way the rule lives next to the code that applies it to blocks, and nobody can update one without noticing the other. I write every coordinate in the "~+n" form that addLine already uses, including "~+0" for y, so the cleared boxes and the block lines share one spelling. Each fill still ends with " minecraft:air" and a newline, as before. The air fills still come before the block lines, so the comment above the writeToFile call stays true.

One edge case needs a guard. The old small-case fill could be emitted for a clipboard with a zero dimension, and it produced coordinates like "~+-1". With the new step arithmetic, a zero width would divide by zero. I only emit clearing fills when width, height and length are all positive. Such a clipboard has no cells, so it has no block lines either, and an empty prefix is the honest result. The block lines, their order, the null-name behaviour of idLegacyAndNew, the Log line and the arguments to SchematicIO.writeToFile all stay as they are.

The comments need to follow the code. The Javadoc of mcFunctionGenerator should say that the clearing covers the same cuboid the lines build. The comment about the x and z shift should say that the clearing carries the same shift. The long comment about steps and the remainder is replaced by one that describes the three-axis cut and its two examples.

A test should generate a script for a small clipboard and check the single clearing fill text, including the +1 on x and z. With width 10, height 20 and length 200 it should check that there are two fills, ending at z 163 and 200. With width 200, height 200 and length 10 it should check that there are twenty fills and that none covers more than 32768 cells. A further check should confirm that the union of the cleared boxes equals the box spanned by all possible block line positions.

@@ -391,7 +391,8 @@
     /**
      * Builds a command script and hands the text, with the dimensions and outputPath, to
      * SchematicIO.writeToFile. The script has one fill line per non-air cell, preceded by fill
-     * commands that clear the cuboid with air.
+     * commands that clear, with air, the same cuboid those lines build, each fill covering at most
+     * 32768 blocks.
      */
     public File mcFunctionGenerator(String outputPath){
 
@@ -414,7 +415,8 @@
                         if (blockId<0){ blockId=blockId+256;}
                         String id = MainActivity.idLegacyAndNew.get(""+blockId);
 
-                        // x and z are shifted by 1, while y is not.
+                        // x and z are shifted by 1, while y is not. The clearing fills below carry
+                        // the same shift, so they cover exactly the cells these lines build.
                         lines = lines + addLine(x+1, y, z+1, id, blockData);
 
 
@@ -425,31 +427,30 @@
         }
         String startFill="";
 
-        // Clear the area with air first, split along z into fills of at most 32768 blocks
-        if(this.length*this.width*this.height>32768){
-            int start=0;
-            // steps is how many z slices of width*height fit in 32768 blocks, and it is at least
-            // 1, so the loop always advances. For example, width 10, height 20 and length 200 give
-            // 40000 blocks and steps floor(32768/200) = 163, so the first fill covers z 0..162.
-            int steps = Math.max(1, (int) Math.floor(32768/(this.height * this.width)));
-            while((this.length-start)>=0){
-                if((this.length-start)>0&&(start+steps)<=this.length){
-                    startFill = startFill + "fill " + "~"+"~"+"~+" + start + " "+"~+"+(this.width-1)+"~+"+(this.height-1)+"~+"+(start+steps-1)+" minecraft:air"+"\n" ;
-                    start =start+steps;
-                }else{
-                    // Writes the remainder. Continuing the example, start 163 + 163 passes 200, so
-                    // one last fill covers z 163..199. When start already equals length, nothing
-                    // is added and the loop ends.
-                    if((this.length-start)>0) {
-                        startFill = startFill + "fill " + "~" + "~" + "~+" + start + " " + "~+" + (this.width - 1) + "~+" + (this.height - 1) + "~+" + (start+(this.length-start) - 1) + " minecraft:air" + "\n";
-                    }
-                    break;
-                }
-            }
-        }else{
-            // A small cuboid is cleared with one fill from the origin to (width-1, height-1,
-            // length-1).
-            startFill = "fill "+"~"+"~"+"~ "+"~+"+(this.width-1)+"~+"+(this.height-1)+"~+"+(this.length-1)+" minecraft:air"+"\n" ;
+        // Clear the built cuboid with air first. A fill may cover at most 32768 blocks, so the
+        // cuboid is cut into boxes: whole x rows where they fit, then as many y layers as fit
+        // beside them, then as many z slices as fit in what is left. xStep*yStep and
+        // xStep*yStep*zStep never pass 32768, so every box stays within the limit, and the last
+        // box on each axis takes the remainder. For example, width 10, height 20 and length 200
+        // give xStep 10, yStep 20 and zStep floor(32768/200) = 163, so the fills cover z 0..162
+        // and 163..199. Width 200, height 200 and length 10 give yStep 163 and zStep 1, so each z
+        // slice is split at y 163. A small cuboid gives one fill over the whole box, and an empty
+        // one gives none.
+        if (this.width > 0 && this.height > 0 && this.length > 0) {
+            int maxFill = 32768;
+            int xStep = Math.min(this.width, maxFill);
+            int yStep = Math.min(this.height, Math.max(1, maxFill / xStep));
+            int zStep = Math.min(this.length, Math.max(1, maxFill / (xStep * yStep)));
+            for (int x0 = 0; x0 < this.width; x0 += xStep) {
+                int x1 = Math.min(x0 + xStep, this.width) - 1;
+                for (int y0 = 0; y0 < this.height; y0 += yStep) {
+                    int y1 = Math.min(y0 + yStep, this.height) - 1;
+                    for (int z0 = 0; z0 < this.length; z0 += zStep) {
+                        int z1 = Math.min(z0 + zStep, this.length) - 1;
+                        startFill = startFill + addClearFill(x0, y0, z0, x1, y1, z1);
+                    }
+                }
+            }
         }
 
         // The air fills come before the block lines, so the clearing cannot erase blocks placed by
@@ -466,6 +467,14 @@
             return "";
         }
         return  "\nfill "+ "~"+"+"+x+"~"+"+"+y+"~"+"+"+z+" ~"+"+"+x+"~"+"+"+y+"~"+"+"+z+" " +id+" " + data;
+    }
+    /**
+     * Builds one fill, ending in a newline, that clears clipboard cells x0..x1, y0..y1, z0..z1
+     * with air. x and z carry the same shift by 1 as the lines from addLine, so the cleared box
+     * lines up with the blocks the script places.
+     */
+    public String addClearFill(int x0, int y0, int z0, int x1, int y1, int z1){
+        return "fill "+ "~"+"+"+(x0+1)+"~"+"+"+y0+"~"+"+"+(z0+1)+" ~"+"+"+(x1+1)+"~"+"+"+y1+"~"+"+"+(z1+1)+" minecraft:air"+"\n";
     }
     /**
      * The setblock form of addLine, with the same relative position text and the same air rule.
